When binding a new listening socket fails with an unchecked exception, the socket is never closed. Examples are a port outside 0–65535 or a failure while setting IP_TRANSPARENT. Also, if closing after a failed bind throws, that close error replaces the real bind error. Every failed bind should release the socket and report the original cause, with any close failure attached to it rather than in its place.

The three-argument `createServerSocket` creates an unbound `ServerSocket`, hands it to `bindSocket`, and guards the call with a `catch (IOException e)` that closes the socket and rethrows. That covers a refused bind, but `bindSocket` can also fail unchecked. `new InetSocketAddress(localAddress, port)` throws `IllegalArgumentException` for a port outside the valid range. The native call that applies IP_TRANSPARENT probably reports some failures unchecked as well. In those cases the exception passes the handler, and the caller never receives the socket, so nobody can close it. By then `setReuseAddress` or the native option call has probably forced the underlying descriptor into existence, so this is a real descriptor leak and not just an idle Java object.

For example, `createServerSocket(70000, 5, loopback)` today creates the socket, possibly applies the shared options, then throws `IllegalArgumentException` from the address constructor, and the socket stays open. With the fix, the same call throws the same `IllegalArgumentException`, but the socket is closed first. A well-formed call such as `createServerSocket(0, 5, loopback)` never reaches the handler, so it still returns a bound socket exactly as before.

The second weakness is in the handler itself. `serverSocket.close()` runs before `throw e`, so an `IOException` from `close` propagates and the bind failure is lost. The caller then sees a close error for a socket that never managed to listen. I want the bind failure to stay the reported exception and the close failure to travel with it through `addSuppressed`.

I could wrap the body in try/finally with a success flag. A multi-catch of `IOException | RuntimeException` says more directly which failures are in scope, and Java's precise rethrow keeps the method's declared `throws IOException` unchanged. `Error`s stay outside, since they are not worth cleaning up after. Because the close-and-suppress step is needed for both exception kinds, I put it in a small private static helper placed after `bindSocket`, rather than spelling out a nested try in the catch. Nothing public changes: the same exception types reach callers with the same messages, and the one- and two-argument overloads still funnel through the same path. The helper's comment should say why the close failure is suppressed rather than thrown.

Edge cases remain. If no options are set and the port is invalid, the socket may never have acquired a native descriptor, but closing it is still harmless. A subclass overriding `bindSocket` gets the same cleanup, because the guard lives in the factory method. A test should pass an out-of-range port with the loopback address, expect `IllegalArgumentException`, and check that the socket is closed. That check probably needs a subclass that overrides the no-argument `createServerSocket` to capture the instance. A second case should use a `ServerSocket` subclass whose `close` throws, and assert that the caught exception is the bind failure carrying the close failure among its suppressed exceptions.

@@ -51,8 +51,10 @@
 		
 		try {
 			bindSocket(serverSocket, localAddress, port, backlog);
-		} catch (IOException e) {
-			serverSocket.close();
+		} catch (IOException | RuntimeException e) {
+			// An out-of-range port or a failing native option surfaces unchecked, and must not
+			// leave the socket open any more than a refused bind does.
+			closeAfterFailure(serverSocket, e);
 			throw e;
 		}
 		
@@ -71,4 +73,14 @@
 	
 		serverSocket.bind(new InetSocketAddress(localAddress, port), backlog);
 	}
+
+	private static void closeAfterFailure(ServerSocket serverSocket, Exception failure) {
+		try {
+			serverSocket.close();
+		} catch (IOException closeFailure) {
+			// The bind failure stays the reported cause; a failure to close rides along with it
+			// instead of replacing it.
+			failure.addSuppressed(closeFailure);
+		}
+	}
 }
